The emoji pages always list their sections in the same fixed order. There is no way for the host to ask for a varied order, even though a shuffle helper already sits in the fragment unused. I want a boolean "Shuffle" fragment argument that randomizes the section order on each load. Each header must still match its section's emoji. Pages created without that argument must behave exactly as they do now.

Today the section order comes only from arj. onPreExecute replaces it with a fixed range for selection 1, 2 or 3. setting() then reads one row of BOOKS per id in arj order, and doInBackground builds one AUTHORS header per row from arj[i] - 1 and BOOKS[i].length. The order is therefore fully deterministic. ShuffleArray is a ready Fisher–Yates routine on an int array, but nothing calls it. onCreateView reads the arguments once, taking "Level 1" into selection, so the argument bundle is the natural place for a new option.

The cheapest correct point to shuffle is arj itself, at the end of onPreExecute, after the switch has picked the range and before doInBackground runs. BOOKS rows and AUTHORS headers are both derived from arj afterwards, so they stay paired. Shuffling BOOKS and AUTHORS after loading would need a parallel permutation of two arrays. The option is stored in a new private boolean set from bundle.getBoolean("Shuffle", false). A missing key reads as false, and without arguments the field keeps its default of false, so a fragment created without arguments keeps its current order. The same holds for one built with only "Level 1". That covers both the bare new SmallEmojiFragment_1() in the lock screen activity and the test page that passes only "Level 1".

The catch is the delayed category jump. scrollMyListViewToBottom maps a stored category to fixed flat rows such as 33 or 747, and those rows assume the unshuffled order. On a shuffled page they would land in an arbitrary section. So in the one-second runnable I skip the scroll when shuffling is on, but still store "0". If I skipped the reset too, the request would linger and fire on the next unshuffled creation. The comment above that block says the jump is queued, so it has to mention the exception. The header example in doInBackground says that arj[0] is 2 for selection 1, which only holds without shuffling, so it needs the same qualifier.

For example, take selection 1 without the flag. arj is 2 to 13 and the first header is h[1] plus the size of row 0, exactly as now. With the flag, arj might come out as 7, 2, 11 and so on. Row 0 is then db.get_values_small_emoji(7), and its header is h[6] with that row's count. A stored category of 15 still scrolls to row 33 and is then reset on an unshuffled page. On a shuffled page the list stays where it is and the value is still reset to "0". For a selection outside 1 to 3, the default arj field is shuffled in place and keeps that order until the next shuffle. No headers are built there, so nothing else changes.

A test should check three things. First, a page with "Level 1" and no "Shuffle" keeps its existing item order. Second, with "Shuffle" set, each header's category name matches the emoji row under it, and the total item count is unchanged. Third, the stored category value is cleared without the list jumping.

@@ -83,6 +83,11 @@
      * produce headers.
      */
     private int selection = 0;
+    /**
+     * Set from the "Shuffle" argument; when true the section order in arj is randomized on each
+     * load and the stored category jump is not applied.
+     */
+    private boolean shuffle_sections = false;
     boolean tw0_values = false;
     private AsyncTask<Void, String, Void> mTask;
     Communicator communicator;
@@ -159,6 +164,8 @@
             // the increment.
             selection = bundle.getInt("Level 1");
             selection++;
+            // A missing key reads as false, so the fixed section order stays the default.
+            shuffle_sections = bundle.getBoolean("Shuffle", false);
             Log.e("SmallEmojiFragement value :", "" + selection);
         }
 
@@ -204,13 +211,16 @@
 
         // A stored value above 12 requests a jump to a category. After a one-second delay the jump
         // is queued with that value and the value is stored as "0", so the next creation of the
-        // fragment does not jump again.
+        // fragment does not jump again. The fixed rows assume the unshuffled order, so a shuffled
+        // page only clears the stored value.
         if (subData.get_category_onclick() > 12) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
 
-                    scrollMyListViewToBottom();
+                    if (!shuffle_sections) {
+                        scrollMyListViewToBottom();
+                    }
                     subData.set_category_onclick("0");
 
                 }
@@ -397,6 +407,12 @@
 
             }
 
+            // Randomizes the section order; BOOKS and AUTHORS are built from arj afterwards, so
+            // each header still matches its row.
+            if (shuffle_sections) {
+                ShuffleArray(arj);
+            }
+
             super.onPreExecute();
         }
 
@@ -412,8 +428,8 @@
             String value;
 
             // All three cases build the same header: ic_category[arj[i] - 1] + " (" + row size +
-            // ")". For selection 1, arj[0] is 2, so a first row of 40 items gives h[1] + " (40)".
-            // ic_category must have at least as many entries as the largest id.
+            // ")". For selection 1 without shuffling, arj[0] is 2, so a first row of 40 items gives
+            // h[1] + " (40)". ic_category must have at least as many entries as the largest id.
             switch (selection) {
 
                 case 1:
